When a properties file fails to load while the activity view opens, the view silently becomes half-broken. If the quest UI file is missing, the reward names and the reward popup are never set up. Claiming a reward then crashes when the popup is filled, and reward lines would read "null+100". The only trace is a bare stack trace that does not say which file failed.

Each file's failure should affect only what it feeds. Reward names should fall back to something readable. The popup should always exist, and the log should name the file and the consequence.

Today the second half of initView sits inside the same try block as the component setup. It loads ui_quest.properties, splits the tab labels, loads ui-item.properties, reads the seven reward names, and finally creates infoPanel. One catch (IOException) at the end just calls e.printStackTrace(). The first load that throws skips everything after it. A missing ui_quest.properties therefore leaves copperName through militaryName null and infoPanel null, even though those have nothing to do with the tab labels.

That matters because showRewards assumes both are ready. It concatenates name + "+" + amount + "$" and then calls infoPanel.setText and infoPanel.show. Take a reward with copper 100 and nothing else, after ui-item.properties failed to load. The buffer becomes "null+100$", it is non-empty, and infoPanel.setText throws a NullPointerException because infoPanel was never assigned. That is a crash at the moment the player has just been granted something. Even when the file loads, a key missing from it makes properties.get return null for that name, and the popup shows "null+…".

I want each failure to cost only what depends on it. The outer try can stay where it is and end right after the tab labels. That way the ui_quest.properties failure is caught there, and the log line names the file and states that only the tab labels are affected. The component lookups before it are unchanged, and the load still throws IOException, so the existing catch stays valid.

The ui-item.properties load moves into its own small try. On failure the properties reference stays null, and the message says that reward names fall back to their keys.

The seven names are then read through a small static helper. It returns the property value when it is non-null and non-empty. Otherwise it logs which reward name is missing and returns the key itself, for example 铜钱. The keys are already the readable resource names in this file, so they are a sensible display fallback. This covers both a missing file and a missing key in one place.

infoPanel is then created and initialised after both loads, outside any try, so it exists whenever initView has run. I considered simply adding a null check on infoPanel in showRewards. That would only trade a crash for a reward the player never hears about, and it would still leave "null" names. Building the popup unconditionally and making the names never null fixes the cause instead. The paint null check remains useful for the time before initView runs.

Under the new lines, the same copper-100 reward with a missing ui-item.properties gives "铜钱+100$". The popup is shown, and two log lines say why the key is used. With a missing ui_quest.properties, before, both the names and infoPanel stayed null. Now only tabs stays null, and rewards display with their proper localized names.

When both files load and every key is present, the names and popup are exactly what they are today. Message text on stderr is new, but nothing a caller relies on. The comments on infoPanel and on the name fields currently say the popup can stay null and the names come only from the file. Both become false and need to say that the popup is always created and the names fall back to their keys. The comment inside the old catch about skipping the rest of the block goes away with it.

A test should pin down three things. With ui-item.properties absent, initView leaves infoPanel non-null and copperName equal to "铜钱". With ui_quest.properties absent, the reward names still come from ui-item.properties. With a present file lacking one key, only that name falls back.

@@ -58,8 +58,8 @@
 	private String closeLabel = "关闭";
 	
 	/**
-	 * Reward popup drawn centered over the view; it is created at the end of initView, so it stays
-	 * null if loading properties throws first.
+	 * Reward popup drawn centered over the view; it is created at the end of initView even when a
+	 * properties file fails to load, so it is only null before initView runs.
 	 */
 	public RewardPopup infoPanel;
 	
@@ -106,7 +106,7 @@
 	
 	/**
 	 * Display names for the reward resources, read in initView and used as prefixes in
-	 * showRewards.
+	 * showRewards; each falls back to its property key when the file or the entry is missing.
 	 */
 	private String copperName, foodName, goldName, silverName, expName, prestigeName, militaryName; 
 	
@@ -254,23 +254,31 @@
 			
 			LocalizedProperties properties = LocalizedProperties.load(GameMIDlet.getResourcePath() + "ui_quest.properties", "utf-8");
 			tabs = StringUtil.split(properties.get("ui_activity.标签"), ",");
-			
-			// A missing file throws IOException, which skips the rest of this block and leaves the
-			// names and infoPanel null.
-			properties = LocalizedProperties.load(GameMIDlet.getResourcePath() + "ui-item.properties", "utf-8");
-			copperName = properties.get("铜钱");
-			foodName = properties.get("粮食");
-			goldName = properties.get("黄金");
-			silverName = properties.get("白银");
-			expName = properties.get("经验");
-			prestigeName = properties.get("声望");
-			militaryName = properties.get("军功");
-			
-			infoPanel = new RewardPopup();
-			infoPanel.init(table);
 		} catch (IOException e) {
+			// Only the tab labels come from this file, so the rest of the view is still set up.
+			System.err.println("ActivityView: failed to load ui_quest.properties, tab labels unavailable: " + e.getMessage());
 			e.printStackTrace();
 		}
+		
+		// Loaded separately so a failure here only affects the reward names.
+		LocalizedProperties itemProperties = null;
+		try {
+			itemProperties = LocalizedProperties.load(GameMIDlet.getResourcePath() + "ui-item.properties", "utf-8");
+		} catch (IOException e) {
+			System.err.println("ActivityView: failed to load ui-item.properties, reward names fall back to their keys: " + e.getMessage());
+			e.printStackTrace();
+		}
+		copperName = resourceName(itemProperties, "铜钱");
+		foodName = resourceName(itemProperties, "粮食");
+		goldName = resourceName(itemProperties, "黄金");
+		silverName = resourceName(itemProperties, "白银");
+		expName = resourceName(itemProperties, "经验");
+		prestigeName = resourceName(itemProperties, "声望");
+		militaryName = resourceName(itemProperties, "军功");
+		
+		// Created whatever happened above, so showRewards always has a popup to fill.
+		infoPanel = new RewardPopup();
+		infoPanel.init(table);
 	}
 
 	@Override
@@ -440,6 +448,21 @@
 	}
 	
 	/**
+	 * Looks up a reward name, falling back to the key itself when the file could not be loaded or
+	 * has no non-empty entry for it, so showRewards never writes "null" into the popup.
+	 */
+	private static String resourceName(LocalizedProperties properties, String key) {
+		if (properties != null) {
+			String name = properties.get(key);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		System.err.println("ActivityView: no name for reward " + key + " in ui-item.properties, using the key");
+		return key;
+	}
+	
+	/**
 	 * Builds one entry per positive amount, each written as name+amount and ending in '$'. For
 	 * example, copper 100 and exp 20 give copperName+100$expName+20$. The fixed order is copper,
 	 * food, gold, silver, exp, prestige and military, then items and equipment.
